The lock routing screen always holds the user for the full 500 ms before it opens the fingerprint or PIN screen, and touching it does nothing. People who open the app often sit through that pause every time. Let a tap anywhere on the screen end the wait at once and go to the same destination with the same data. Without a tap, the timing stays as it is. One wait must never lead to two navigations, whether the tap comes just before or just after the timer ends, and a resume during a running wait must not start a second one.

The screen has one job: hold for a moment, then route. In onResume it launches a coroutine on the view's lifecycleScope, which calls delay(500) and then navigateNext(getAuthResult(), false, null). Nothing else can trigger the navigation, and the comment above the hooks says outright that the screen has no touch UI of its own. A user who wants to move on therefore has no way to say so.

The cause is that the coroutine is anonymous. The Job that launch returns is dropped, so no other code can tell whether a wait is running, and no other code can end it. Before a tap can do anything sensible, the fragment has to keep that Job. I store it in a nullable field, pendingRoute, which is set while a wait is in progress and cleared at the moment of routing.

The simplest tap handler would just call navigateNext and leave the timer alone. That is wrong, because the timer would still be counting. If the user taps at 120 ms and the view is still alive at 500 ms, for instance during an exit transition, the same destination would be opened a second time. So the tap has to cancel the wait before it routes, and it has to do nothing when there is no wait left to cancel.

I split the work into three small functions. startWait launches the timer, skipWait answers the tap, and route performs the navigation. Both the timer and the tap go through route, which first sets pendingRoute to null and then makes the same navigateNext call as today, with the same mode, false and null. Sharing one exit means that the tap cannot drift away from the timer in what it forwards.

All of this runs on the main thread, since lifecycleScope dispatches there and click listeners are called there. That makes the ordering easy to reason about without locks. If the tap is handled first, cancel stops the coroutine while it is suspended in delay, so it never reaches route. If the timer is handled first, pendingRoute is already null when the click arrives, and skipWait returns.

Some concrete times, counted from the resume, show the difference. With a tap at 120 ms, the present code ignores it and navigates at 500 ms, while the new code navigates at 120 ms and the timer never fires. With no tap, both navigate at 500 ms. With a tap at 510 ms, while the old view is perhaps still on screen, the new code finds pendingRoute null and leaves the navigation that has already started alone.

Repeated resumes need a decision, because a single field can only track one wait. Today every onResume launches another coroutine, and a pause does not stop the earlier one, since the scope ends only when the view is destroyed. With a resume at 0 ms, a pause at 200 ms and another resume at 300 ms on the same view, two timers are due, one at 500 ms and one at 800 ms. If the field were simply overwritten, a tap would cancel the second timer and leave the first one running.

I could cancel the old wait and start afresh, but that would move the navigation in this example from 500 ms to 800 ms, which makes an untouched screen slower than it is now. Instead, startWait returns early when pendingRoute is still active. The first navigation then still comes at 500 ms, and the later duplicate at 800 ms is never scheduled. I see that as part of the request, because a tap can only promise one navigation if there is only one wait.

The check has to be on isActive and not only on null. When the view is destroyed in the middle of a wait, the scope cancels the Job but nobody clears the field, so pendingRoute then holds a cancelled Job. The next resume with a new view must start a fresh 500 ms, as the present comment promises, and it does because a cancelled Job reports isActive as false. skipWait makes the same check, so a stale Job can never cause a navigation.

For the listener I choose onViewCreated and set it on the root view, which makes the whole surface the target. setupTouchView looks tempting by its name, but it is a hook of the base class, and when it runs relative to the creation of the view would still have to be checked. onViewCreated hands me the view directly. The hooks stay empty, but their comment has to change, because the claim that the screen has no touch input stops being true. A child that handles touches itself would keep its own taps, though on a pure routing screen that is probably not a concern.

Setting a click listener also makes the root view clickable, so accessibility services will treat the screen as something that can be activated. That is accurate, since activating it now does something, and it gives those users the same shortcut. A raw touch listener would not have given them that, which is one more reason to use setOnClickListener. I add no visible hint, because the wait is only half a second and the screen moves on by itself.

The comment at the top of the file also needs attention. It describes the 500 ms wait as the only path, and it says that onResume passes false for forceOpenDetail. The wait can now end early, and the call now sits in route, so both statements are brought up to date. The condition for replacing deepLinkData with a parsed ticker is not touched.

Tests should use a controlled main dispatcher and count navigations. The cases worth pinning down are these: no tap gives exactly one navigation at 500 ms; a tap at 120 ms gives one navigation at once and none later; two quick taps give one; a pause and resume within the wait give one, at the original time; and a view destroyed in the middle of a wait, followed by a new view, gives one navigation 500 ms after the new resume. In the tap case, the destination and forwarded data should also be compared with those of the timed case.

@@ -1,13 +1,15 @@
 /*
  * Acts as a routing screen for the lock flow. Each time it resumes, it waits 500 ms and then opens
- * the fingerprint screen when auth is enabled, or the PIN screen otherwise. In both cases it
- * forwards the onboarding mode and any deep-link data. setupViewModel seeds deepLinkData from the
- * arguments. navigateNext replaces that value with a parsed ticker only when forceOpenDetail is
- * true, and onResume passes false.
+ * the fingerprint screen when auth is enabled, or the PIN screen otherwise. A tap on the screen
+ * ends the wait early and opens the same destination. In all cases it forwards the onboarding mode
+ * and any deep-link data. setupViewModel seeds deepLinkData from the arguments. navigateNext
+ * replaces that value with a parsed ticker only when forceOpenDetail is true, and route passes
+ * false.
  */
 package com.valvirio.android.auth.ui.onboarding
 
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import androidx.lifecycle.lifecycleScope
 import com.valvirio.R
@@ -17,12 +19,19 @@
 import com.valvirio.android.DeepLinkParser
 import com.valvirio.android.FragmentLockScreenBinding
 import com.valvirio.android.ScreenTrackerInit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LockScreenFragment : BaseLockFragment<FragmentLockScreenBinding>() {
 
     private var deepLinkData: String? = null
+
+    /**
+     * The wait started by the last resume, or null once this screen has routed. It is only used on
+     * the main thread, so the timer and a tap cannot both act on the same wait.
+     */
+    private var pendingRoute: Job? = null
 
     override fun Window.configureWindow() {
         setBackgroundDrawableResource(R.drawable.bg_pin_code)
@@ -73,19 +82,61 @@
         ScreenTrackerInit.init()
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The whole screen is the tap target.
+        view.setOnClickListener { skipWait() }
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // The job is tied to the view lifecycle, so leaving before the 500 ms ends cancels the
-        // pending navigation. A later resume schedules it again.
-        viewLifecycleOwner.lifecycleScope.launch {
+        startWait()
+    }
+
+    /**
+     * Routes after 500 ms unless a tap does so earlier.
+     */
+    private fun startWait() {
+        // A resume during a running wait keeps that wait, so there is never more than one to skip.
+        if (pendingRoute?.isActive == true) {
+            return
+        }
+
+        // The job is tied to the view lifecycle, so destroying the view before the 500 ms ends
+        // cancels the pending navigation. A later resume schedules it again.
+        pendingRoute = viewLifecycleOwner.lifecycleScope.launch {
             delay(500)
-            navigateNext(getAuthResult(), false, null)
+            route()
         }
     }
 
     /**
-     * This screen has no unlock, setup or touch UI of its own, so these hooks stay empty.
+     * Ends the running wait and routes at once. Does nothing when no wait is running, which covers
+     * a second tap and a tap that arrives after the timer has already routed.
+     */
+    private fun skipWait() {
+        val wait = pendingRoute
+        if (wait == null || !wait.isActive) {
+            return
+        }
+
+        wait.cancel()
+        route()
+    }
+
+    /**
+     * The single way out of this screen, shared by the timer and the tap.
+     */
+    private fun route() {
+        pendingRoute = null
+        navigateNext(getAuthResult(), false, null)
+    }
+
+    /**
+     * This screen has no unlock or setup UI of its own, and its only touch input is the tap that
+     * onViewCreated sets up on the root view, so these hooks stay empty.
      */
     override fun setupUnlockView() {
     }
